After a login code is sent, the cursor stays in the phone number field, so the user must tap the code field before typing. If the form is still on screen, put them there with the keyboard open. Typing should replace an old code, but never disturb someone already in that field.

When the server accepts a code request, the success branch calls fixCodeView and shows the send_sms_success toast, and nothing there touches focus. The user has normally just typed the number, so the cursor is probably still in userName, although the only thing left to type is the code. Digits typed at that point go into the phone number, which is worse than just an extra tap.

The confirmed reply is the right moment for this, not the tap on the button. On a refusal the user may need to correct the number, so the error branch should leave focus alone. I want the keyboard handling beside CloseKeyBoard, which already gets the InputMethodManager through the activity. Showing it with SHOW_IMPLICIT fits, because the user has not asked for the keyboard directly and the system may decline, for example with a hardware keyboard.

The reply is asynchronous, which gives two edge cases. The user may have moved to another part of the sign-in screen, so nothing should happen unless verifycodeView is shown. They may also already be typing in the code field, and then cursor and text must stay as they are. Emptying the field would be simpler, but could wipe digits typed before the reply arrives, so I select the old text only when focus actually moves. The cost is that an old code stays unselected if the cursor is already in that field.

Take userName focused and an expired 4821 in the code field. Today a successful reply leaves focus on the number, and typing 7 changes the number. With the new behaviour 4821 is selected and typing 7 leaves just 7. If the code field has focus and holds 48, it still holds 48 with the cursor in place, and the keyboard is requested. A test should pin down both cases, plus a failed reply and a hidden form, where focus must not move.

@@ -203,6 +203,7 @@
                 // when the button is tapped.
                 fixCodeView();
                 ToastUtil.showMessage(R.string.send_sms_success);
+                focusCodeField();
             } else {
                 ToastUtil.showMessage(baseEntity.getStatus().getError_desc());
             }
@@ -270,6 +271,24 @@
         }
     };
 
+    /**
+     * Moves the user on to the code field and asks for the keyboard once a code has been sent.
+     */
+    private void focusCodeField() {
+        // The reply can arrive after the user has switched away from this form.
+        if (!verifycodeView.isShown()) {
+            return;
+        }
+        // A user already in the field keeps the cursor and text; otherwise an old code is
+        // selected, so typing replaces it.
+        if (!verifycodeView.hasFocus()) {
+            verifycodeView.requestFocus();
+            verifycodeView.selectAll();
+        }
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(verifycodeView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //隐藏键盘
     public void CloseKeyBoard() {
         // Focus is dropped from the number field, then the soft keyboard is hidden using that
